Closing the current tab always jumps to whichever tab happens to sit next to it in the strip, not to the tab the user was looking at before. Someone who opens a link in a new tab, reads it and closes it usually ends up on an unrelated neighbour instead of the page they came from. The tab manager should remember the order in which tabs were last viewed, fall back to the previously viewed tab when the current one closes, and let the rest of the browser ask for the previously viewed and the longest-unvisited tab.

Today the manager keeps two things: the list of open tabs in strip order and `currentIndex`, the position of the tab on screen. `setCurrentTab` only records the index of the tab it is given, and `removeTab`, when the closed tab is the current one, sets `currentIndex` to `Math.min(index, tabs.size() - 1)`. So the successor is purely positional: the tab that slides into the freed slot, or the one before it when the last tab closes. Nothing records which tabs the user has actually looked at, so there is no way to do better.

A concrete case shows the problem. Open tabs A, B, C, D in that order, then view B, then D, then A, so A is current at index 0. Closing A under the present lines gives `Math.min(0, 2)`, which is 0, and the strip is now B, C, D, so B becomes current, although the user came to A from D. What I want is D, which after the removal sits at index 2.

The way to get that is a second list, `recent`, holding the same tabs ordered by recency: the most recently viewed tab first, and tabs that were added but never shown after them in the order they were added. `addTab` appends to it, `setCurrentTab` moves the tab to the front, and `removeTab` drops the tab from it. When the closed tab was current, the new current tab is simply the head of `recent` after the removal, looked up again in `tabs` to get its index. Walking the example through: `recent` starts as A, B, C, D; viewing B gives B, A, C, D; viewing D gives D, B, A, C; viewing A gives A, D, B, C. Removing A leaves D, B, C, so the head is D and `currentIndex` becomes `tabs.indexOf(D)`, which is 2.

I considered storing a timestamp or a counter on each tab and picking the maximum on close, but that would need a new field on `Tab`, which lives elsewhere, and a scan with ties to break. I also considered remembering only the single previous tab, which fails as soon as the user closes two tabs in a row. A parallel list kept in this class alone is the smallest structure that answers "what came before" to any depth, and it touches nothing outside the manager.

The invariant that makes the close path simple is that whenever `currentIndex` is not -1, the current tab is the head of `recent`. That holds because `currentIndex` only changes in `setCurrentTab`, which moves the tab to the front whenever it is found, and in `removeTab`, which picks the head itself. So after removing the current tab, the head is exactly the tab viewed most recently before it. If `setCurrentTab` is handed a tab that is not open, `currentIndex` becomes -1 as before and `recent` stays untouched, so no stranger gets into the list.

Edge cases: closing the only tab empties both lists and `currentIndex` ends at -1, the same as the old `Math.min(0, -1)`. Closing a tab that is not current keeps the existing branch, so the current tab only shifts index. Tabs added but never viewed sit at the tail, so they are picked only once everything the user has seen is gone; among themselves they keep their add order. Closing a tab while none is current still leaves `currentIndex` at -1, since `current` is null and `tabs.indexOf(null)` gives -1. A tab that is not open returns early before either list is touched.

Beyond the close fallback, the ordering is useful to the rest of the browser, so I am adding two lookups and one action. One returns the most recently viewed tab other than the current one; another returns the tab that has gone longest without being viewed, again skipping the current tab; and a switch action makes the previous tab current and hands it back, or returns null when there is no other tab. The activity currently closes `getTab(0)` in one place, which is probably the oldest-tab eviction when the limit is reached; the least-recent lookup is the natural thing for it to move to later, but that call keeps working as it is, since strip order is unchanged.

Nothing existing changes shape: `getTab`, `getTabIndex`, `getTabCount`, `canAddTab`, `addTab`'s return value and the web view getters behave as before, and the tab list screen still reads `getCurrentIndex`. The only behaviour a caller notices is which tab becomes current after closing the current one, so the comment on `removeTab` has to be rewritten, since it currently promises the positional rule. The class comment gains a sentence about the remembered viewing order.

A test should pin down the example above: add four tabs, view B, D, A, close A, and assert that the current tab is D and the current index is 2. It should also check that closing the last remaining tab leaves no current tab, that closing a non-current tab keeps the same tab current, that the previous-tab lookup returns D while A is current, and that the least-recent lookup returns C, the tab never viewed.

One thing I am deliberately not handling is the same `Tab` object added twice; `tabs` already allows that without guarding, and `recent` mirrors it, removing the first occurrence just as `tabs.remove` by index removes one entry, so the two lists stay the same size.

@@ -10,6 +10,8 @@
 
 /**
  * The tab manager of the main screen: the open tabs, the current one and the tab limit.
+ * It also remembers the order in which the tabs were last viewed, so closing the current tab
+ * falls back to the one seen before it.
  * BrowserSettings reaches the tabs' web views through it (setTabManager).
  */
 public class BrowserConfig {
@@ -23,6 +25,11 @@
     private final BrowserActivity activity;
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
     private int currentIndex = -1;
+    /**
+     * The open tabs by recency: the most recently viewed first, tabs never viewed after them in the
+     * order they were added. The current tab, when there is one, is always the first.
+     */
+    private final ArrayList<Tab> recent = new ArrayList<Tab>();
 
     public BrowserConfig(BrowserActivity activity) {
         this.activity = activity;
@@ -58,16 +65,21 @@
 
     public Tab addTab(Tab tab) {
         tabs.add(tab);
+        recent.add(tab);
         return tab;
     }
 
     public void setCurrentTab(Tab tab) {
         currentIndex = tabs.indexOf(tab);
+        if (currentIndex >= 0) {
+            recent.remove(tab);
+            recent.add(0, tab);
+        }
     }
 
     /**
-     * Removes the tab and destroys its web views. The tab that follows takes its place as the current
-     * one; after the last one the tab before it does.
+     * Removes the tab and destroys its web views. If it was the current tab, the tab viewed most
+     * recently before it becomes the current one; with no other tab open there is none.
      */
     public void removeTab(Tab tab) {
         int index = tabs.indexOf(tab);
@@ -76,9 +88,10 @@
         }
         Tab current = getCurrentTab();
         tabs.remove(index);
+        recent.remove(tab);
         tab.destroy();
         if (current == tab) {
-            currentIndex = Math.min(index, tabs.size() - 1);
+            currentIndex = recent.isEmpty() ? -1 : tabs.indexOf(recent.get(0));
         } else {
             currentIndex = tabs.indexOf(current);
         }
@@ -93,4 +106,44 @@
         Tab tab = getCurrentTab();
         return tab == null ? null : tab.getTopWebView();
     }
+
+    /**
+     * The most recently viewed tab other than the current one, or null when no other tab is open.
+     */
+    public Tab getPreviousTab() {
+        Tab current = getCurrentTab();
+        for (Tab tab : recent) {
+            if (tab != current) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab that has gone longest without being viewed, never the current one, or null when no
+     * other tab is open.
+     */
+    public Tab getLeastRecentTab() {
+        Tab current = getCurrentTab();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Tab tab = recent.get(i);
+            if (tab != current) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the previously viewed tab the current one and returns it, or returns null and changes
+     * nothing when no other tab is open.
+     */
+    public Tab switchToPreviousTab() {
+        Tab previous = getPreviousTab();
+        if (previous != null) {
+            setCurrentTab(previous);
+        }
+        return previous;
+    }
 }
